The reward countdown keeps running when the player leaves the ad screen. Leaving the screen stops the video, but the timer does not stop. If someone switches away partway through, the countdown can reach zero in the background. The center ad is then shown and the close is reported even though the rest of the video was never watched. After returning, the countdown is also out of step with the video.

The countdown should pause while the screen is paused. It should continue from where it stopped when the screen comes back. A countdown that has already finished should not start again.

Today `startCountDown` creates a `CountDownTimer` that lasts the video's duration. Its `onFinish` sets `playbackFinished`, shows the close button, shows the center ad through `showCenterAd` and calls `dispatchClose`. `onPause` saves the playback position and calls `videoView.stopPlayback()`. `onResume` restarts the video and seeks back to the saved position. Neither method touches `timer`. The timer therefore counts through the whole time the activity is in the background. `onDestroy` cancels it only when the activity is torn down.

Take a 15,000 ms video paused when the countdown shows 9. If the user is away for ten seconds, `onFinish` fires while paused. `dispatchClose` runs after only about six seconds of viewing. Back in the foreground, the video does not restart, because `playbackFinished` is set, and the close button is already visible and the ad is done. If the user comes back sooner, say after four seconds, the countdown shows 5 while about nine seconds of video remain. The reward then ends four seconds early.

The fix is to let the countdown follow the video's pause and resume. I can only suspend a `CountDownTimer` by cancelling it and later building a new one for the remaining time. So I need two things. The time left has to be recorded, and timer construction has to be callable from both `startCountDown` and `onResume`. I pull timer construction into a helper that takes the entity and a duration and stores that duration as the time remaining. Its `onTick` records `millisUntilFinished` before updating the text. `startCountDown` keeps its existing work and calls the helper with the prepared duration. It also remembers the entity in a field, so a resumed timer can still hand it to `showCenterAd`.

I considered deriving the remaining time from the saved video position, since `onPause` already reads `getCurrentPosition()`. The countdown length is taken from `mp.getDuration()`, so duration minus position would be accurate in principle. But `onResume` only acts when `savedPosition > 0`. That value is also cleared after use, and it says nothing about where the timer itself stood. The timer's own last tick is the more direct source and avoids coupling the two.

In `onPause` I cancel the timer only under four conditions: a timer exists, `countingDown` is set, `playbackFinished` is not, and the countdown is not already paused. I then mark it paused. Cancelling before the `onFinish` path has run is what keeps `dispatchClose` from firing in the background. In `onResume`, a paused and unfinished countdown is cleared and rebuilt from the remaining time and the remembered entity. I keep this separate from the video-restart block, so the countdown resumes even when no position was saved. In the ten-second example, the new timer starts from the last tick value of roughly 9,000 ms. It shows 9 right away, because `CountDownTimer` ticks at start. It finishes about nine seconds after the user returns.

Some edge cases need care. A pause before the player is prepared finds `countingDown` false and leaves everything alone. The five-second fallback posted in `initViews` is unaffected. A pause after `onFinish` finds `playbackFinished` true, so nothing is rebuilt. That matches how `onResume` already refuses to restart a finished video. If the remaining time is tiny, the rebuilt timer finishes almost immediately and goes through the same `onFinish` path. Because the tick interval is 1000 ms, the recorded remaining time can be up to a second stale, so a resumed countdown may run slightly long. That errs on the side of watching more, which is acceptable. When the video restarts after resume, `onPrepared` probably fires again. `countingDown` is still true, so the guard there keeps the rebuilt timer, and that comment stays correct.

No caller-facing signature changes. `launch` and the presenter calls stay as they are, and the close button logic in `onClick` is untouched. `onDestroy` still cancels whichever timer is current, because the helper assigns the same `timer` field.

A test should pause the activity mid-countdown and advance the clock past the original end. It should then assert that `dispatchClose` has not been called and that the center view is still hidden. After resume it should advance by the recorded remainder and check that the close is dispatched exactly once. A second test should pause after the countdown finished, resume, and confirm no new timer starts.

@@ -52,6 +52,18 @@
      * Playback position in milliseconds captured in onPause; 0 means there is nothing to restore.
      */
     private int savedPosition = 0;
+    /**
+     * Entity the countdown was started for, kept so a resumed countdown can still bind the center ad.
+     */
+    private StyleAdEntity countDownEntity;
+    /**
+     * Milliseconds left on the countdown, updated on every tick and used to resume after onPause.
+     */
+    private long remainingMs;
+    /**
+     * Set when onPause cancels a running countdown so onResume knows to continue it.
+     */
+    private boolean countDownPaused;
 
     @WorkerThread
     @Override
@@ -137,22 +149,8 @@
         countingDown = true;
         closeView.setVisibility(View.GONE);
         countDownView.setVisibility(View.VISIBLE);
-        timer = new CountDownTimer(ms, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countDownView.setText("" + millisUntilFinished/1000);
-            }
-
-            @Override
-            public void onFinish() {
-                playbackFinished = true;
-                closeView.setVisibility(View.VISIBLE);
-                countDownView.setVisibility(View.GONE);
-                showCenterAd(entity);
-                dispatchClose();
-            }
-        };
-        timer.start();
+        countDownEntity = entity;
+        startTimer(entity, ms);
 
         // The icons and texts appear only after the player is prepared, together with the
         // countdown, and are skipped for a null entity.
@@ -162,6 +160,27 @@
             titleView.setText(entity.mSubTitle);
             descView.setText(entity.mMainTitle);
         }
+    }
+
+    private void startTimer(final StyleAdEntity entity, long ms) {
+        remainingMs = ms;
+        timer = new CountDownTimer(ms, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+                countDownView.setText("" + millisUntilFinished/1000);
+            }
+
+            @Override
+            public void onFinish() {
+                playbackFinished = true;
+                closeView.setVisibility(View.VISIBLE);
+                countDownView.setVisibility(View.GONE);
+                showCenterAd(entity);
+                dispatchClose();
+            }
+        };
+        timer.start();
     }
 
     private void showCenterAd(final StyleAdEntity entity) {
@@ -185,6 +204,11 @@
 
     @Override
     protected void onPause() {
+        // The countdown is held while the video is stopped so it only runs during playback.
+        if(timer != null && countingDown && !playbackFinished && !countDownPaused) {
+            timer.cancel();
+            countDownPaused = true;
+        }
         if(videoView != null) {
             // The position is read before stopPlayback, which releases the player.
             savedPosition = videoView.getCurrentPosition();
@@ -202,6 +226,11 @@
             videoView.seekTo(savedPosition);
             savedPosition = 0;
         }
+        // A countdown held in onPause continues with the time it had left.
+        if(countDownPaused && !playbackFinished){
+            countDownPaused = false;
+            startTimer(countDownEntity, remainingMs);
+        }
         super.onResume();
     }
 
